Restarting the evaluation form after pictures were picked leaves the old picture area on screen. The score, text, selected list and uploads are cleared, but the add-picture button stays hidden. The grid keeps showing the previous thumbnails, and the submit button keeps the placement the picker result gave it. The form then looks like it still holds pictures that will not be sent, and the user has no add button to start a new selection. After a reset, the picture area should look exactly as it does on a fresh form.

Today `reset` handles every piece of form state the class keeps in its fields except `picAdapter`. It refills `covers` and swaps `selectedPics` for a new list that holds only the placeholder `AlbumImageItem(0, "")`. It clears `uploads`, sets the rating to 0 and the text to empty, and installs a new `SubmitClickListener`. It never touches the three widgets that a picker result changes, so the picture area keeps the state of the previous action.

I know from the picker result handler that it hides the add button with `getAddPictureButton(...).setVisibility(View.GONE)`. It builds a new `PicAdapter` over the returned list and sets it on the grid. It also fetches the submit button's `RelativeLayout.LayoutParams` to move the button. That handler probably also makes the grid visible, since the grid starts `GONE` and nothing else shows it. None of this is undone anywhere in this class.

Here is a concrete case. A user picks three pictures, so the returned list has four entries including the trailing add entry. The add button is gone, and the grid shows four cells backed by that list. Then a reset runs, through `EvaluationRefresher.onLoad` or any later refresh that goes through the same path. Afterwards `selectedPics` has size 1 and `uploads` is empty. The grid still shows the four old cells, because its adapter holds the old list, not the new one. The add button is still `GONE`, and the submit button is still anchored wherever the handler put it. If the user submits, nothing from those thumbnails goes with the order, because `uploads` was cleared. The form looks filled but behaves as empty. With the fix, the same reset leaves the grid hidden with no adapter, the add button visible, and submit directly below the add button, which matches the constructor.

I want one private static helper that puts the picture area back and is called from `reset`. It makes the grid `GONE`, detaches its adapter with `setAdapter(null)` and makes `addPicture` `VISIBLE`. It also gives `submit` fresh layout params anchored below `R.id.weshop_eval_add`. Fresh params are better than editing the existing ones, because I do not know every rule the handler added. Replacing the whole `LayoutParams` object removes any of them, and `setLayoutParams` triggers a new layout.

So that the constructor and the reset path cannot drift apart, I also want a small private factory for the submit button's params. The constructor's `addView` for submit and the new helper both call it. Both then keep using the existing `below(R.id.weshop_eval_add, LayoutParams.WRAP_CONTENT)`, so the initial layout is unchanged.

I considered also nulling `picAdapter`, or replacing it with a new `PicAdapter` over the placeholder list. I am leaving the field alone. `PicUploadTask` reads `getPicAdapter(view).getPicture(index)` in the background. An upload from the previous selection that is still running would then get a null pointer or an index that no longer exists. Keeping the old adapter object but taking it off the grid removes the stale thumbnails from view without that risk. The next picker result replaces the field anyway. I will say so in the field's comment, so nobody reads the stale value as the current selection.

Calling `setVisibility` and `setLayoutParams` inside `reset` is safe on threading grounds only if `reset` runs on the UI thread. It already calls `setTitleBar`, `rating.setRating` and `text.setText`, which have the same requirement, so the new calls add no new constraint. On a form where no pictures were ever picked, the helper changes nothing visible. The grid is already `GONE` with no adapter, the add button is already visible, and the submit params have the same single rule they had.

Two comments become wrong or incomplete. The one on `getSubmitButton` says the button is "kept below the pictures". That is only true after a picker result, and it sits below the add button otherwise and after a reset. The one on `getAddPictureButton` should say that a reset shows the button again. I will reword both. The constructor comment about the grid starting `GONE` stays accurate.

Callers see no signature change. Every static accessor returns the same value as before. `reset` keeps its signature and its existing effects. `getOrderQuery`, `hasScore` and `getUploads` are untouched. The only new effect is on three widgets' visibility, adapter and layout params during `reset`.

A test should pick a selection and run the handler, then call `reset`. It should assert that the add button is `VISIBLE`, the grid is `GONE`, the grid adapter is null, and the submit button's params carry a `BELOW` rule pointing at `R.id.weshop_eval_add` and no other. A second test should call `reset` on a fresh form and check that the widgets keep the constructor's state.

@@ -63,6 +63,10 @@
    * placeholder entry.
    */
   private ArrayList selectedPics = new ArrayList();
+  /**
+   * Set by a picker result. reset takes it off the grid but keeps the object, so an upload that
+   * is still reading pictures from it does not fail; the next picker result replaces it.
+   */
   private PicAdapter picAdapter;
   /**
    * Filled by the upload steps and cleared by reset, so a new action starts with no uploads.
@@ -104,7 +108,7 @@
     this.submit = new Button(context);
     this.submit.setId(R.id.weshop_eval_submit);
     this.submit.setText(R.string.eval_submit);
-    addView(this.submit, below(R.id.weshop_eval_add, LayoutParams.WRAP_CONTENT));
+    addView(this.submit, submitParams());
     this.text.addTextChangedListener(new CharCounterWatcher(this));
     this.addPicture.setOnClickListener(new AddPicClickListener(this));
   }
@@ -155,10 +159,34 @@
     view.uploads.clear();
     view.rating.setRating(0);
     view.text.setText("");
+    // A picker result hides the add button, fills and shows the grid and moves submit; undo that
+    // so the picture area matches the emptied lists above.
+    showNoPictures(view);
     // A new listener is set on each reset, so submit always acts on the current action.
     view.submit.setOnClickListener(new SubmitClickListener(view, action));
   }
 
+  /**
+   * Puts the picture area back to how the constructor leaves it: the add button showing, the grid
+   * hidden with no adapter, and the submit button anchored below the add button again.
+   */
+  private static void showNoPictures(WeShopEvaluationView view)
+  {
+    view.grid.setVisibility(View.GONE);
+    // Without an adapter the grid no longer holds the previous action's thumbnails.
+    view.grid.setAdapter(null);
+    view.addPicture.setVisibility(View.VISIBLE);
+    // Fresh params drop any rule a picker result put on the button, such as one placing it below
+    // the grid.
+    view.submit.setLayoutParams(submitParams());
+  }
+
+  /** The submit button's params with no pictures: below the add button, as the constructor lays it out. */
+  private static LayoutParams submitParams()
+  {
+    return below(R.id.weshop_eval_add, LayoutParams.WRAP_CONTENT);
+  }
+
   /** Keeps the pictures the picker returned ("SelectedPics", ending with the add entry). */
   public static void setSelectedPics(WeShopEvaluationView view, ArrayList pictures)
   {
@@ -204,7 +232,7 @@
     return view.handler;
   }
 
-  /** The add-picture button shown while there are no pictures. */
+  /** The add-picture button shown while there are no pictures, and shown again by reset. */
   public static View getAddPictureButton(WeShopEvaluationView view)
   {
     return view.addPicture;
@@ -221,7 +249,10 @@
     return view.picAdapter;
   }
 
-  /** The submit button, kept below the pictures. */
+  /**
+   * The submit button: below the add button on a new or reset form, and moved below the pictures
+   * once some are picked.
+   */
   public static View getSubmitButton(WeShopEvaluationView view)
   {
     return view.submit;
